Once the server has accepted the enterprise and contact names, the registration page forgets that it did. If the automatic login is then refused, the user sees a brief message and is left on an editable form whose only button starts the whole submission again, for details that are already registered. Coming back from the login screen leads to the same place. After acceptance, the names should be fixed and the button should carry on with login only, including after the page is recreated. A refused login should show the server's message and let the user retry or go to the login screen.

The page does two things in sequence: it submits the names, and then it moves the user on to login. The success branch of the submit callback chooses the second step from the password alone. An empty password opens the login screen, and anything else calls autoLogin. Nothing in that branch records that the first step is finished, so the page has no notion of being half way through.

The click handler shows the consequence. It starts by reading et_vender_name and registerEtContactorName whatever has happened before, so every tap heads for a fresh submission. That is right the first time. After the server has answered SUCCESS it is wrong, because the names are registered and the only step left is login. How the server treats a second submission I cannot tell from here; it probably refuses it, in which case the user is stuck behind an error about a registration that in fact worked.

The refused login is where this hurts most. The present code builds a Toast from loginResponse.getRetMsg(), centres it and shows it for LENGTH_SHORT. When it fades, the form looks exactly as it did before registration, and there is no hint that the account exists or that the login screen would be a sensible place to go.

Take a user for whom setPassword was called with "abc", who types "A" and "B". The submit answers SUCCESS, autoLogin runs, and the login answers with some other code. Today the message flashes by, the fields still hold editable "A" and "B", and the next tap reads them again on the way to another submission. With the new behaviour the fields are disabled, the button reads 继续登录, and a dialog shows the server's message with 重试 and 前往登录. The first choice calls autoLogin again with "abc"; the second opens the login screen. If the dialog is closed with the back key, a tap on the button still goes straight to login.

The second example is a password of "". The submit succeeds and the login screen opens, as now. If the user navigates back, today's tap begins with the two fields again. With acceptance remembered, the same tap simply opens the login screen once more. The choice between the two continuations is the one the success branch already makes, so I want it in a single method that both the callback and the click handler use, rather than a second copy that could drift.

A single boolean is enough to hold this. I considered an enumeration of steps such as editing, submitting and logging in, with the button disabled while a request runs. That needs a reliable signal when a request fails. The callbacks here only override onSeccess, and whether HttpInterface offers a failure hook would still have to be checked. Disabling the button without one could leave it dead after a network error. A flag set only on SUCCESS has no such trap: if the login request never comes back, the button is still usable and resumes at the right step.

Leaving the button live does mean a tap can arrive while the automatic login is under way. Two logins finishing one after the other would open the completion screen twice. So autoLogin should cancel any previous phoneLoginCall before it assigns a new one. Cancelling a login is harmless from the user's side, since the replacement asks for the same thing with the same mobile number and password. Cancelling a call that has already finished does nothing. Whether Engine reports a cancelled call to the user as a failure is worth checking by hand.

Submissions have a similar overlap. A quick double tap before the first answer can leave two requests in flight. Once the first is accepted, a late second answer should neither move the user on again nor show an error that contradicts the locked form. The callback can therefore return at once when the names are already accepted. I would not cancel the earlier submission instead, because the server may have processed it even though the client has dropped it, and then the acceptance would be lost.

Recreation needs its own care. A flag held only in a field disappears when the system rebuilds the fragment, and the user would be back to resubmitting. Writing it in onSaveInstanceState and reading it in onCreate, next to where phoneNum and token come from the arguments, covers that. The locked appearance has to be applied in onCreateView after ButterKnife.bind, because the enabled state and the button text belong to freshly inflated views.

The password is a different matter. PerfectRegisterInfoActivity creates the fragment and passes the password through setPassword, so a fragment rebuilt by the framework starts with the empty default unless that call is made again. I deliberately do not add the password to the saved state. With the flag restored and an empty password, a tap goes to the login screen, which is a correct way to finish: the account exists and the user can sign in there. Whether the activity adds a new fragment on top of a restored one still has to be checked, since a new instance would begin with the flag unset.

For the refusal I prefer a dialog to a longer toast, because the user has a decision to make and a toast cannot offer one. The platform AlertDialog is sufficient and brings no new dependency. The message is the same retMsg as today; only its presentation changes. With the toast gone, the Gravity import has no purpose and should go too, while Toast itself remains needed for the LENGTH_SHORT arguments passed to ToastShow.

A dialog brings lifecycle obligations that a toast does not. The login answer may arrive when the activity is finishing or the fragment is no longer attached, and showing a window then throws. So the method returns early when getActivity() is null or finishing. I keep a reference so that onDestroy can dismiss the dialog before the activity's window goes away, and so that a second refusal replaces the first dialog instead of stacking on it.

Nothing changes for the activity that uses this fragment. The constructor and setPassword keep their signatures, and the first submission with either kind of password continues as before. A refused submission still shows the server's message through ToastShow and leaves the form editable, because the flag is not set on that branch and correcting the names is exactly what the user should be able to do there.

A test should pin down the transitions rather than the wording. After a SUCCESS submit followed by a refused login, a tap must produce one phoneLogin request and no submitRegisterMsg request, and both fields must be disabled. A refused submit must leave them enabled and the next tap must submit again. After saving and recreating an accepted page without calling setPassword, the fields must still be locked and a tap must start NewLoginActivity. A second submit answer arriving after acceptance must cause nothing at all.

@@ -5,15 +5,18 @@
  * and password and opens CompleteAccountMsgActivity with the returned eq info, token and password.
  * The password is empty unless setPassword was called beforehand, and that value alone selects
  * between the two paths.
+ * Once the server has accepted the names they are locked and never submitted again: from then on the
+ * button only continues with login, and a refused auto-login offers a retry or the login screen.
  */
 package com.torvodor.yoop.zdb.business.register.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,28 @@
     private String password = "";
     private String phoneNum = "";
 
+    /**
+     * Saved-state key for namesAccepted.
+     */
+    private static final String KEY_NAMES_ACCEPTED = "names_accepted";
+    /**
+     * True once the server has accepted the names. Only the login step is left after that.
+     */
+    private boolean namesAccepted = false;
+    /**
+     * The dialog for a refused auto-login, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog loginFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Bundle.getString returns null when a key is missing, which replaces the empty defaults
         // with null.
         phoneNum = getArguments().getString("phoneNum");
         token = getArguments().getString("token");
+        if (savedInstanceState != null) {
+            namesAccepted = savedInstanceState.getBoolean(KEY_NAMES_ACCEPTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,11 +103,23 @@
         // container argument is not used.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fra_register_set_vendername_and_contactor, null);
         ButterKnife.bind(this, view);
+        // Freshly inflated views are editable again, so the locked look is reapplied here.
+        if (namesAccepted) {
+            lockNames();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not saved. A recreated page without one continues at the login screen.
+        outState.putBoolean(KEY_NAMES_ACCEPTED, namesAccepted);
     }
 
     @Override
     public void onDestroy() {
+        dismissLoginFailedDialog();
         if (submitCall != null) {
             submitCall.cancel();
         }
@@ -101,6 +132,11 @@
 
     @OnClick(R.id.register_btn_register)
     public void onClick() {
+        // The names are already registered, so only the login step is repeated.
+        if (namesAccepted) {
+            continueToLogin();
+            return;
+        }
         String venderName = et_vender_name.getText().toString();
         String contactor = registerEtContactorName.getText().toString();
         // If either field is blank, the request is not sent.
@@ -124,18 +160,18 @@
             @Override
             public <T> void onSeccess(Response<T> response) {
                 try {
+                    // A double tap can leave two submits in flight. Once one is accepted, the
+                    // answer to the other no longer matters.
+                    if (namesAccepted) {
+                        return;
+                    }
                     SubmitInfoResponse result = (SubmitInfoResponse) response.body();
                     // Only the exact code "SUCCESS" counts as success. Any other code shows the
                     // server's retMsg.
                     if (result.getRetCode().equals("SUCCESS")) {
-                        // Example: with setPassword("abc") called first, this goes to autoLogin.
-                        // With no call, password is "" and the login screen opens.
-                        if (password.isEmpty()) {//没有密码--->跳转登录界面
-
-                            skipToLoginActivity();
-                        } else {//有密码--->自动登陆
-                            autoLogin();
-                        }
+                        namesAccepted = true;
+                        lockNames();
+                        continueToLogin();
                     } else {
                         ToastShow.showToast(getActivity(), result.getRetMsg(), Toast.LENGTH_SHORT);
                     }
@@ -144,6 +180,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the names are registered: they can no longer be edited and the button stands for
+     * the login step.
+     */
+    private void lockNames() {
+        et_vender_name.setEnabled(false);
+        registerEtContactorName.setEnabled(false);
+        registerBtnRegister.setText("继续登录");
+    }
+
+    /**
+     * Takes the step that follows accepted names. It can be repeated as often as needed.
+     */
+    private void continueToLogin() {
+        // Example: with setPassword("abc") called first, this goes to autoLogin.
+        // With no call, password is "" and the login screen opens.
+        if (password.isEmpty()) {//没有密码--->跳转登录界面
+            skipToLoginActivity();
+        } else {//有密码--->自动登陆
+            autoLogin();
+        }
+    }
+
+    /**
+     * Shows why the auto-login was refused and lets the user retry it or log in by hand. Closing
+     * the dialog leaves the page as it is, where the button still continues with login.
+     */
+    private void showLoginFailedDialog(String message) {
+        // The answer may arrive when there is no longer a window to attach the dialog to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoginFailedDialog();
+        loginFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoLogin();
+                    }
+                })
+                .setNegativeButton("前往登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToLoginActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
     }
 
     private void skipToLoginActivity() {
@@ -177,6 +271,11 @@
         map.put("mobile", phoneNum);
         map.put("password", password);
 
+        // The button stays usable during a login, so an earlier attempt is dropped to keep two
+        // answers from opening the next screen twice.
+        if (phoneLoginCall != null) {
+            phoneLoginCall.cancel();
+        }
         phoneLoginCall = Engine.getRetrofitRegisteInstance().create(PlatInterfaceService.class).phoneLogin(map);
         Engine.request(getContext(), phoneLoginCall, new HttpInterface() {
             @Override
@@ -189,10 +288,7 @@
                     PhoneLoginResult.LoginEqInfo loginEqInfo = loginResponse.getLoginEqInfo();
                     toCompleteAccount(loginEqInfo);
                 } else {
-                    Toast toast = Toast.makeText(getActivity(), loginResponse.getRetMsg(), Toast.LENGTH_SHORT);
-                    // The failure message is shown centred on screen.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLoginFailedDialog(loginResponse.getRetMsg());
                 }
             }
         });
